When a row in the timecard punch list fails partway through being filled, the failure is logged. The row then keeps whatever the recycled holder showed before: another punch's department, its border, even its tap action. A manager can read the wrong details or open the edit screen for a punch that is not the one in that position.

A row must never carry anything over from an earlier punch. Fields that cannot be filled should be blank, and a row that fails early should not respond with another punch's edit screen. Rows that fill without trouble should look and behave as they do today.

The body of `fillViewHolder` sits in one try block, and its catch only logs. Holders are recycled, so when something throws halfway, every view not yet reached still has what the previous punch put there. The comment in the catch says as much: later fields may keep a recycled holder's old values. The log records the failure, but the person looking at the list sees a normal row that mixes two punches.

The border and the click handler are the worst part. They are cleared only in the else branch for punches that are not missed, so the clearing depends on execution getting that far. If it does not, a row that once held a missed punch keeps a listener that starts the edit screen with that earlier punch. Wrong text is misleading, but a wrong tap target could lead a manager to correct the wrong record.

Take a holder that last showed a missed punch, now bound to a list entry that is null. `punches.get(mPos)` returns null without complaint, and the first call on the punch throws. Under the present code the row keeps the old times, border, unit, department and listener, and a tap opens the old punch. With the row emptied first, the same failure leaves blank text, the transparent background and a null listener, so a tap opens nothing.

A later failure behaves differently. Suppose a holder last showed department 17 and is now bound to a punch in department 42, and `getDeptDisplayName` throws for 42. Today the row has the new punch's icon and unit next to a label starting with "17 - ". After the change the department is blank, while everything set before the throw stays, because it belongs to the right punch. If that punch is a missed one, its own edit action is already in place and still works. For that reason I do not want to wipe the row in the catch as well: it would throw away correct information and take away a valid way to fix the punch.

So the clearing belongs at the top of the bind, before the position is even looked up. The alternative the code suggests is a separate try around each field, so one bad value does not stop the rest. That would scatter error handling through the method, and each handler would still have to blank its own view. Moving only the listener reset upwards would be smaller, but it would leave the wrong department and unit on screen. One small private method that empties every view the bind fills covers all the failure points at once.

Once the row starts out empty, the else branch has nothing left to do. An ordinary punch needs the transparent background and no listener, and it now gets both before filling begins. Keeping the branch would leave the same rule in two places that could drift apart. The reset uses the same `R.drawable.transparant` resource and the same null listener, so an ordinary row ends up as it does now. The icon is reset with resource 0, which the code already relies on to clear that background for types without an icon.

The reset stays inside the try, so a problem with a view is logged as before rather than escaping to the RecyclerView. Emptying and filling happen in the same bind call, so I expect no flicker. The fragment that builds the adapter with its five arguments needs no change. Two comments do: the file header, which says only other rows are cleared, and the one in the catch, which describes the leftover values.

A test should bind one holder to a missed punch and then to an entry that throws, and check that the texts are empty and that a tap starts no activity. A second case should make only the department lookup fail and check that the department is blank while the new punch's unit remains. It is also worth rebinding from a missed to an ordinary punch, since that path no longer has its own branch.

@@ -2,8 +2,9 @@
  * Lists the punches of one timecard, each showing a transaction-type icon, formatted actual and
  * scheduled times, the unit and the department. Missed punches get a bordered actual time and open
  * the timecard edit screen when tapped. That screen receives the punch together with the timecard
- * details, associate data and week start date held by the adapter. Other rows have their border
- * and click handler cleared, because holders are reused across punches.
+ * details, associate data and week start date held by the adapter. Every row is emptied before it
+ * is filled, because holders are reused across punches and a punch that cannot be shown in full
+ * must not keep the values or the click handler of another one.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -82,6 +83,10 @@
     public void fillViewHolder(final TimecardPunchViewHolder holder, final int position) {
 
         try {
+            // The row is emptied first, so a failure further down cannot leave it showing or
+            // opening the punch this holder was bound to before.
+            clearRow(holder);
+
             // The entry is taken from the holder's current adapter position rather than the
             // position argument.
             int mPos = holder.getAdapterPosition();
@@ -120,12 +125,6 @@
                         context.startActivity(mIntent);
                     }
                 });
-            } else {
-                // The transparent background clears any border left on this holder by an earlier
-                // missed punch.
-                holder.actualTimeText.setBackgroundResource(R.drawable.transparant);
-                // a recycled row must not keep the edit listener of a missed punch
-                holder.errorItem.setOnClickListener(null);
             }
             // Types without an icon give 0, and setBackgroundResource(0) clears the icon
             // background.
@@ -138,10 +137,25 @@
             // followed by its name.
             holder.deptText.setText(punch.getDeptId() + " - " + StoreManagerJsonUtils.getDeptDisplayName(punch.getDeptId()));
         } catch (Exception e) {
-            // A failure stops filling the row, which is logged, so later fields may keep a
-            // recycled holder's old values.
+            // A failure stops filling the row, which is logged. Fields already set belong to this
+            // punch and stay, later ones remain empty.
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Empties every view that fillViewHolder fills and drops the edit listener, so that nothing
+     * of the punch shown earlier by a recycled holder is left. A row that is not a missed punch
+     * keeps the transparent background and the missing listener set here.
+     */
+    private void clearRow(TimecardPunchViewHolder holder) {
+        holder.typeIcon.setBackgroundResource(0);
+        holder.actualTimeText.setText("");
+        holder.actualTimeText.setBackgroundResource(R.drawable.transparant);
+        holder.scheduleTimeText.setText("");
+        holder.locationText.setText("");
+        holder.deptText.setText("");
+        holder.errorItem.setOnClickListener(null);
     }
 
     // maps the punch transaction type to its icon, 0 when the type has none
